Ticket 4 always presents the answer options of each question in the same fixed order. Someone who practises it repeatedly can learn where the right answer sits instead of what it says. Please make it possible to ask for this ticket with its answer options in random order, repeatable when the caller controls the randomness. An option such as "all of the above" must still come last, because it refers to the options before it. Anyone who does not ask for mixing must get exactly the same questions, option order and errors as now.

At present getTicket is a plain when over the question number: it returns whatever the chosen builder produces, and the class takes no constructor arguments. A caller therefore has no way to say anything about how the answers are laid out. Asking for the same question twice gives the same options in the same places, and for practice that makes position a usable hint.

The natural place for the choice is the constructor. The ticket is created in one spot and then asked for questions by number, and getTicket is an override, so giving it another parameter would mean touching TicketBase too. The program creates this ticket as TicketEb_1244_2x04() in its store, under key 4, so the new parameter needs a default that keeps that call valid and its results unchanged. Nothing passes the argument yet; wiring it to a practice mode is a separate step.

I prefer an optional kotlin.random.Random to a Boolean. A Boolean would tie the result to a global generator, and a test could then only check properties that hold for every order. With a Random the caller chooses: null means the written order, Random.Default means real mixing, and a seeded instance means a repeatable sequence. The generator does advance with each question, so with one seed the order of the options in question 2 depends on which questions were requested before it. The class comment says this, and the opening file comment, which claims that only the range object is shared between calls, has to mention the random source as well.

A blind shuffle would be wrong for some questions. Questions 3, 4 and 6 end with an option that means "all of the listed ones", and such a sentence makes no sense in first or second position. I record those three numbers in the companion object, which is empty today, and hold their last option in place while the others move. Guessing from the wording would be more fragile, since an option can say "in any case" without referring to its neighbours. The price is that whoever rewrites a question has to keep the set correct, so the comment beside it explains what belongs there.

I do the mixing once in getTicket, after the when has picked a builder, instead of wrapping the option list in every builder. The question texts stay as they are written and there is a single spot where order is decided. The helper splits off the closing option if there is one, shuffles the rest and returns a new ArrayList, which is assigned back to the fresh Ticket. It moves whole TicketLabel objects, so each correct-answer flag travels with its wording. It accepts a nullable list so that it does not depend on how Ticket declares that property.

Take getTicket(4) on a ticket created without arguments. Today it gives the two separate conditions followed by the "all of the listed conditions" option, and it still does, because the source is null and the shuffle is skipped. With Random(5) the two conditions may or may not swap, and the third option stays third. For getTicket(7), which has three options and no closing one, all three can land anywhere. getTicket(11) throws IllegalStateException with the message "11" in either mode, since the when fails before any shuffling starts.

One thing still has to be checked before anyone turns this on: whether other code remembers a chosen answer by its index. If it does, a saved index would point at a different option after a second request for the same question. With the default nothing moves, so this concerns only future callers that pass a source.

A test should pin down four things. Without an argument, the option wordings come back in the written order for all ten numbers. With a range of seeds, each question holds the same wordings with the same flags as the unshuffled one, whatever their order. For questions 3, 4 and 6 the last wording never changes under any of those seeds. And two tickets created with equal seeds and asked for the same numbers in the same sequence give identical orders.

@@ -3,22 +3,34 @@
  * questions on demand. getTicket maps a question number from 1 to 10 to a private builder, and
  * each builder returns a newly filled Ticket with its number, wording and answer options. The
  * identity properties report ticket number 4, its display title and the question range 1..10. No
- * state is shared between calls apart from the fixed range object, so the questions can be
- * requested in any order and any number of times.
+ * state is shared between calls apart from the fixed range object and the optional random source,
+ * so the questions can be requested in any order and any number of times. Answer options come back
+ * in the written order unless the class is created with that random source.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1244_2x04: TicketBase(){
+import kotlin.random.Random
+
+/**
+ * shuffleSource switches on random ordering of the answer options. With the default null every
+ * question keeps its written order. The source advances with each question, so a seeded Random
+ * repeats the same orders only when the questions are requested in the same sequence.
+ */
+class TicketEb_1244_2x04(private val shuffleSource: Random? = null): TicketBase(){
     /**
      * Inclusive range 1..10 that category exposes. It matches the ten numbers getTicket accepts,
      * so a caller iterating this range never reaches the throwing branch.
      */
     private val questionRange = IntRange(1, 10)
     companion object{
+        /**
+         * Questions whose last option means "all of the listed ones" (places, conditions, cases).
+         * That option refers to the ones before it, so it must stay last when options are mixed.
+         */
+        private val CLOSING_OPTION_QUESTIONS = setOf(3, 4, 6)
     }
 
     /**
@@ -199,9 +211,10 @@
      * Maps a question number to its builder. Example: getTicket(7) returns a fresh Ticket with
      * count 7 and three options. Any number outside 1..10, such as 0 or 11, falls through to the
      * else branch and throws IllegalStateException with the number as its message, such as "11".
+     * If the class was created with a random source, the options are mixed before returning.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> createQuestion1()
             2 -> createQuestion2()
             3 -> createQuestion3()
@@ -214,6 +227,22 @@
             10 -> createQuestion10()
             else -> throw IllegalStateException(number.toString())
         }
+        if (shuffleSource != null) {
+            ticket.questions = shuffleOptions(ticket.questions, number, shuffleSource)
+        }
+        return ticket
+    }
+
+    /**
+     * Returns the options in random order as a new list. Whole labels are moved, so each flag stays
+     * with its wording. For the numbers in CLOSING_OPTION_QUESTIONS the last option keeps its place
+     * and only the ones before it are mixed.
+     */
+    private fun shuffleOptions(options: List<TicketLabel>?, number: Int, random: Random): ArrayList<TicketLabel> {
+        val all = options.orEmpty()
+        val movable = if (number in CLOSING_OPTION_QUESTIONS) all.dropLast(1) else all
+        val closing = all.drop(movable.size)
+        return ArrayList(movable.shuffled(random) + closing)
     }
 
     /**
